When a ball reaches full intensity it always bursts into exactly four smaller balls, fanned out at fixed angles around its direction. Both the number of fragments and the fan width are hard-coded in the burst loop, so screens and power-ups cannot vary the burst, for example a narrow three-way split or a single fragment. Each ball should carry its own burst pattern: how many fragments it produces and how far apart they fly. The current four fragments at a quarter of pi apart should stay the default. Fragments and copies of a ball should keep the pattern.

In update, the burst is one fixed block. When ballData.getIntensity() equals 4, the view is detensified and a loop runs with i from 0 while i < 4. Each pass creates a child BallObject, halves its size and scale, and sets its angle to the parent angle plus Math.PI / 8 * (i * 2 - 3). The comment above that line states the outcome: offsets of -3, -1, 1 and 3 times pi/8, so the fan is centred on the parent's angle with neighbours pi/4 apart. The fragment count and the spacing are both literals. The only way to get a different burst is to edit the loop itself.

The two values belong together. They describe the shape of one burst, and both come from the ball that bursts. So the natural place for them is the ball, as two private fields, splitCount and splitSpread. Public constants DEFAULT_SPLIT_COUNT = 4 and DEFAULT_SPLIT_SPREAD = Math.PI / 4 sit next to the existing intensifyAmount and colorSwitched fields and give the defaults.

I define the spread as the angle between neighbouring fragments, not as the half-step that the present formula multiplies by. That is what a caller would think of when choosing a fan width. The angle formula then becomes splitSpread * (i - (splitCount - 1) / 2.0), which centres any number of fragments on the parent angle. The division has to be by 2.0. Integer division would put the fan off centre for every even count.

The defaults must reproduce today's angles exactly. With splitCount 4 and splitSpread pi/4, i = 0 gives pi/4 * (0 - 1.5) = -3pi/8. The other values of i give -pi/8, pi/8 and 3pi/8, the same four offsets as Math.PI / 8 * (i * 2 - 3). Math.PI / 4 is exactly twice Math.PI / 8 in floating point, so -1.5 times the first is the same exact real value as -3 times the second. Both products round to the same double. Games that never touch the option get bit-for-bit the same angles.

Other inputs under the new lines: three fragments with the default spread give offsets -pi/4, 0 and pi/4. A single fragment gives offset 0, so it carries on along the parent's direction. Five fragments with a spread of pi/6 give -pi/3, -pi/6, 0, pi/6 and pi/3.

I considered putting the values into BallData instead, because the angle and the other physics live there. But the burst is decided and carried out entirely in update on the BallObject, and BallData belongs to the model. Adding fields there would also probably change what setData copies, with effects I would still have to check. Constructor parameters are another option the code suggests. Yet both constructors have callers, GameScreen and MainScreen with the colour form and PowerupObject with the copy form, and all of them must keep compiling unchanged. Plain setters and getters leave every existing call intact. A screen that wants a different burst calls them right after construction, the same way it already calls setSpeed.

Inheritance matters in two places. First, the children made in the burst loop are built through the colour constructor, so without extra work they would fall back to the defaults. A ball set to burst into three would then have children that burst into four. Inside the loop I copy splitCount and splitSpread onto newBall directly. The fields are private, but this is the same class, so that is allowed. Second, the copy constructor already carries over position, angle, colour, orientation and the full data, and PowerupObject uses it to duplicate a ball. A duplicated ball should burst like the original, so the constructor copies both fields after setData. Its comment gets updated to name the burst pattern.

Field initialisers run after super(gameThread) and before the constructor body. So in both constructors the defaults are in place before init runs, and in the copy constructor the copied values overwrite them afterwards. Nothing in init reads the fields, so the order has no other effect.

For validation, a count below 1 makes no sense. With zero, the loop would not run, but the parent would still be removed, so the ball would just vanish at full intensity. A negative count behaves the same way. The file has no error handling of its own to follow. Throwing IllegalArgumentException from setSplitCount is the plain standard-library way to reject such a value at the call site rather than leaving a confusing effect in game. The spread gets no check. Zero sends all fragments the same way, and a negative value only reverses the order in which fragments are created. Both are harmless. Very large counts are the caller's responsibility, and the javadoc says the value is a fragment count.

I am deliberately leaving the trigger alone. The condition is still ballData.getIntensity() == 4, and its comment already notes that a jump past 4 would not burst. Making the threshold configurable, or turning it into a >= test, would be a separate change. Also, the children start with intensify(2). If the threshold could be lowered, that could let children burst again on their very next frame, and that would need its own thought. This task is about the shape of the burst only. The halved size and scale, the speed of 2, the initial force, the gravity point and setBounceable(false) are untouched for every fragment.

Two comments inside update become false and need rewording. One says the ball bursts into four smaller balls. The other lists the four fixed offsets. The new wording describes the general fan and keeps the default offsets as the worked example. The class javadoc, which lists what a ball holds, gains a mention of the burst pattern.

A test should pin down several things. First, that a default ball still yields four children at parent angle -3pi/8, -pi/8, pi/8 and 3pi/8. Second, that setSplitCount(3) yields three children at -pi/4, 0 and pi/4 with the default spread. Third, that children and copies made through the copy constructor report the parent's getSplitCount and getSplitSpread. Finally, that setSplitCount(0) throws. The existing model test already builds balls through the colour constructor, so the getters can be checked directly on such balls without driving a full burst.

@@ -16,7 +16,9 @@
 /**
  * A ball object represents single ball on the playground. It contains data like
  * current intensity (number of sprites stacked on the same position), speed,
- * velocity vector, and implements TouchListener to be able to catch touch events.
+ * velocity vector, the pattern it bursts into at full intensity (number of
+ * fragments and the angle between neighbouring fragments), and implements
+ * TouchListener to be able to catch touch events.
  * 
  */
 public class BallObject extends GameObject2D implements TouchListener {
@@ -27,20 +29,36 @@
 	private BallView ballView;
 	private boolean orientation;
 
+	/**
+	 * Default number of smaller balls a ball bursts into at full intensity.
+	 */
+	public static final int DEFAULT_SPLIT_COUNT = 4;
+
+	/**
+	 * Default angle in radians between two neighbouring fragments of a burst.
+	 */
+	public static final double DEFAULT_SPLIT_SPREAD = Math.PI / 4;
+
 	private int intensifyAmount;
 	private boolean colorSwitched = false;
 
+	private int splitCount = DEFAULT_SPLIT_COUNT;
+	private double splitSpread = DEFAULT_SPLIT_SPREAD;
+
 	public BallObject(GameThread gameThread, AppData appData, BallObject copyObject) {
 		super(gameThread);
 
-		// Copies position, angle, color and orientation, then the full data, and finally perturbs
-		// the angle by up to plus or minus one radian so the copy diverges.
+		// Copies position, angle, color and orientation, then the full data and the burst
+		// pattern, and finally perturbs the angle by up to plus or minus one radian so the copy
+		// diverges.
 		BallData copyData = (BallData) copyObject.getData();
 		init(gameThread, appData, copyData.getPosition().x,
 				copyData.getPosition().y, copyData.getAngle(), copyObject.color,
 				copyObject.orientation);
 
 		ballData.setData(copyData);
+		splitCount = copyObject.splitCount;
+		splitSpread = copyObject.splitSpread;
 
 		ballData.setAngle(ballData.getAngle() + (Math.random() * 2 - 1));
 	}
@@ -156,6 +174,44 @@
 	}
 
 	/**
+	 * Sets how many smaller balls this ball bursts into once it reaches full
+	 * intensity. Balls spawned by the burst inherit the value.
+	 * @param count number of fragments, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setSplitCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("split count must be at least 1: " + count);
+		splitCount = count;
+	}
+
+	/**
+	 * Returns how many smaller balls this ball bursts into.
+	 * @return split count
+	 */
+	public int getSplitCount() {
+		return splitCount;
+	}
+
+	/**
+	 * Sets the angle in radians between two neighbouring fragments of a burst.
+	 * The fragments fan out symmetrically around this ball's angle. Balls
+	 * spawned by the burst inherit the value.
+	 * @param spread angle between neighbouring fragments in radians
+	 */
+	public void setSplitSpread(double spread) {
+		splitSpread = spread;
+	}
+
+	/**
+	 * Returns the angle in radians between two neighbouring fragments of a burst.
+	 * @return split spread
+	 */
+	public double getSplitSpread() {
+		return splitSpread;
+	}
+
+	/**
 	 * Updates the BallObject. Calls the update function of the parent
 	 * class GameObject2D. Adds all the intensify and detensify requests, if they
 	 * are required.
@@ -180,8 +236,8 @@
 			if (ballData.getIntensity() == 4) {
 				ballView.detensifyCompletely();
 	
-				// at full intensity the ball bursts into four smaller balls
-				for (int i = 0; i < 4; i++) {
+				// at full intensity the ball bursts into splitCount smaller balls
+				for (int i = 0; i < splitCount; i++) {
 					BallObject newBall = new BallObject(gameThread, appData,
 							this.getColor(), this.getOrientation());
 					newBall.setSpeed(2);
@@ -193,10 +249,14 @@
 							ballData.getSize().y / 2);
 					newBall.ballView.setScale(0.5f, 0.5f);
 	
-					// For i = 0..3 this gives offsets of -3, -1, 1 and 3 times pi/8, a fan centred
-					// on the parent's angle.
-					newBall.ballData.setAngle(ballData.getAngle() + Math.PI / 8
-							* (i * 2 - 3));
+					// Fragments are splitSpread apart in a fan centred on the parent's angle; with
+					// the defaults (4 fragments, pi/4 apart) the offsets are -3, -1, 1 and 3 times
+					// pi/8.
+					newBall.ballData.setAngle(ballData.getAngle() + splitSpread
+							* (i - (splitCount - 1) / 2.0));
+					// Fragments keep the parent's burst pattern.
+					newBall.splitCount = splitCount;
+					newBall.splitSpread = splitSpread;
 					newBall.ballData.setInitialForce(1, newBall.ballData.getAngle());
 					// Children are pulled towards the centre of the edge given by the parent's
 					// orientation: y 0 when true, the screen height when false.
